The planning test for trakter passes for the wrong reasons in some cases. Of the two tracks called Mossen, the unarchived one also has the lower id. The linked track whose area changes is also the archived one. No local track lacks both a remote id and a match, so nothing shows that such a track is left alone.

Please make sure each planning rule is checked where only that rule can explain the result, including a linked track whose remote title matches another local track. The encoding round trip should be reported separately from planning. Keep every existing check.

The planning test feeds one list of local tracks and one list of remote trakter to `TraktRules.plan`, and compares the outcome with a single `TraktRules.Plan`. That is a good check that the rules work together. It is weaker as a check of each rule, because in several rows two conditions hold at once, and either of them could produce the expected link.

The clearest case is the name match. The local list holds 5, archived, and then 3, unarchived, both called Mossen and both without a remote id. The comment says that T3 takes unarchived 3 ahead of archived 5. Since 5 comes first, the test does rule out taking the first match in the list. It does not rule out taking the lowest id, because 3 is both the lower id and the unarchived track. A planner that ignored `archived` and sorted by id would still link 3 to T3.

The move rule has a similar overlap. Track 7 has the current `area` and is unarchived, and nothing happens to it. Track 8 has the area "0,0,1,1" and is archived, and it gets a link whose last field is true. So the changed area and the archived flag always go together among the tracks that are expected to stay linked. A planner that relinked archived tracks and never compared areas could give the same result for these two rows.

There are also two situations that the local rows do not contain. Every unlinked track is called Mossen and is eventually taken, so a planner that archived every unmatched track, instead of only those whose remote id is gone, would pass. And no unlinked track shares a title with a linked one, so the test never asks whether an existing remote id beats a title match.

I keep the large scenario and add narrow cases beside it, rather than breaking it up. Its value lies in the interaction: T4 falls to the remaining Mossen and T5 then has to be created, and that depends on what happened before. Swapping the ids inside it would close one gap, but it would make a long trace harder to follow and still leave a failure hard to attribute. The only addition there is a track 4, "Hemma", without a remote id and with a title that is not served. The expected plan stays as it is, so 4 must appear in none of the three lists.

The first narrow case reverses the ids: 3 is archived, 5 is unarchived, and the only remote is T3, "Mossen". Selecting by lowest id would give a link for 3, while the expected plan has just `TraktRules.Link(5, "T3", area, false)`. I run it with the two tracks in both orders, so that neither the id nor the position in the list can explain the answer. The second case has two unarchived, linked tracks, 7 with "0,0,1,1" and 8 with the current `area`. A planner that looked only at the archived flag would plan nothing, whereas the expected plan holds exactly `TraktRules.Link(7, "T1", area, true)`. I infer the true from the existing comment, which connects it with the new area of 8; it probably marks a move, and running the test will confirm that reading.

The third case serves T1 under the title "Ekbacken norra", which belongs to unlinked track 2, while track 7 already holds T1 and the same area. Matching by title would link 2, so the expected plan is empty. This follows from the test name, which says that trakter are linked by name once. I do not add a case for an archived, linked track whose area is unchanged, because neither the rows nor the comments settle whether it should be planned at all, and a test should not invent that rule.

All of these cases need the same box and its encoding, so `here` and `area` become properties of the test class, with `here` declared first because `area` is computed from it. The cost is that an exception from `encode` would now stop every test in the class from being constructed, which I accept in return for not repeating the values. A small private helper, `onlyLinks`, builds a plan with empty `create` and `archive` lists. The comparison therefore still covers the whole plan, and an unwanted creation or archiving fails the case.

Finally, the `decode` assertion sits after the plan comparison today, so a planning failure hides it completely. It moves unchanged into a test of its own. Nothing outside the tests has to change. If one of the new cases fails, its name and the few tracks involved point to the broken rule, and the planner would then need a closer look before anyone adjusts the expectation.

@@ -12,6 +12,16 @@
 import se.seltalin.spar.sync.SyncRules.Outcome
 
 class SyncRulesTest {
+    private val here = listOf(AutoRules.Box(18.0, 59.0, 18.1, 59.1))
+
+    // area is the encoding of the single box here. The links and the create are expected to
+    // carry it.
+    private val area = TraktRules.encode(here)
+
+    /** A plan that creates and archives nothing. */
+    private fun onlyLinks(vararg links: TraktRules.Link) =
+        TraktRules.Plan(create = emptyList(), link = links.toList(), archive = emptyList())
+
     @Test
     fun responsesAreJudgedByStatusAndWhetherTheyDelete() {
         val codes = listOf(204, 304, 400, 401, 403, 404, 408, 410, 429, 500, 503)
@@ -39,16 +49,13 @@
 
     @Test
     fun trakterAreLinkedByNameOnceMovedOnlyWhenChangedAndArchivedWhenGone() {
-        val here = listOf(AutoRules.Box(18.0, 59.0, 18.1, 59.1))
-        // area is the encoding of the single box here. The links and the create are expected to
-        // carry it.
-        val area = TraktRules.encode(here)
         val local = listOf(
             TraktRules.Local(5, "Mossen", null, null, archived = true),
             TraktRules.Local(3, "Mossen", null, null, archived = false),
             TraktRules.Local(7, "Ekbacken", "T1", area, archived = false),
             TraktRules.Local(8, "Kärret", "T2", "0,0,1,1", archived = true),
             TraktRules.Local(9, "Borta", "T9", area, archived = false),
+            TraktRules.Local(4, "Hemma", null, null, archived = false),
         )
         // T3 is served twice under different titles, and T4 has no boxes at all.
         val remote = listOf(
@@ -63,7 +70,7 @@
         // already matches 7, so nothing happens. 8 gets T2's new area, and only its link has the
         // last field true. T4 falls to the remaining Mossen, 5, with an empty area "". T5 finds no
         // Mossen left, so it is created. 9's T9 is not served, so 9 is archived. Links follow the
-        // order of remote.
+        // order of remote. 4 has no remote id and its title is not served, so it is left alone.
         assertEquals(
             TraktRules.Plan(
                 create = listOf(TraktRules.Create("Mossen", "T5", area)),
@@ -76,6 +83,46 @@
             ),
             TraktRules.plan(remote, local),
         )
+    }
+
+    @Test
+    fun anUnarchivedTrackTakesTheNameWhateverItsIdOrPlace() {
+        val remote = listOf(TraktRules.Remote("T3", "Mossen", here))
+        val archived = TraktRules.Local(3, "Mossen", null, null, archived = true)
+        val active = TraktRules.Local(5, "Mossen", null, null, archived = false)
+        // The unarchived track has the higher id, so choosing by lowest id would take 3.
+        val expected = onlyLinks(TraktRules.Link(5, "T3", area, false))
+        assertEquals(expected, TraktRules.plan(remote, listOf(archived, active)))
+        assertEquals(expected, TraktRules.plan(remote, listOf(active, archived)))
+    }
+
+    @Test
+    fun aLinkedTrackIsMovedByItsAreaAlone() {
+        val local = listOf(
+            TraktRules.Local(7, "Ekbacken", "T1", "0,0,1,1", archived = false),
+            TraktRules.Local(8, "Kärret", "T2", area, archived = false),
+        )
+        val remote = listOf(
+            TraktRules.Remote("T1", "Ekbacken", here),
+            TraktRules.Remote("T2", "Kärret", here),
+        )
+        // Neither track is archived, so only the changed area can explain the link for 7.
+        assertEquals(onlyLinks(TraktRules.Link(7, "T1", area, true)), TraktRules.plan(remote, local))
+    }
+
+    @Test
+    fun aLinkedTrackKeepsItsTraktWhenAnotherTrackHasTheTitle() {
+        val local = listOf(
+            TraktRules.Local(2, "Ekbacken norra", null, null, archived = false),
+            TraktRules.Local(7, "Ekbacken", "T1", area, archived = false),
+        )
+        val remote = listOf(TraktRules.Remote("T1", "Ekbacken norra", here))
+        // T1 has the title of 2, but 7 already holds its id and area, so nothing is planned.
+        assertEquals(onlyLinks(), TraktRules.plan(remote, local))
+    }
+
+    @Test
+    fun anAreaDecodesToTheBoxesItWasEncodedFrom() {
         // decode gives back the boxes that encode was given.
         assertEquals(here, TraktRules.decode(area))
     }
